Each bookmark call to the social server retries every 15 seconds for as long as the server answers with connection_fail. A call can therefore hold its thread indefinitely, and the favorites screen has no way to stop waiting and show that the server is out of reach. Callers should be able to create the service with a maximum number of attempts. Once that many posts have all failed, the list queries should return null and the delete should return connection_fail. A service created the existing way must keep retrying exactly as it does today.

All four public methods share the same loop. They build the parameter map, call HttpClientUtil.post and leave the loop on any reply other than connection_fail. Otherwise they sleep 15000 ms and post again. Nothing counts the rounds, so the loop only ends when the server comes back or the thread is interrupted. The file header says so directly: a call can hold its thread indefinitely. The bookmark threads that create this service run one query per screen action. They cannot choose to give up, so a user looking at favorites with no network sees nothing until the network returns.

The service needs a limit that the caller decides, since only the caller knows how long a screen should wait. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with an attempt limit of 0. Zero means unlimited, so every existing construction keeps retrying forever with the same 15-second spacing. The new constructor stores the limit in a maxAttempts field. Any value of 0 or below counts as unlimited because the check is maxAttempts > 0. A negative number therefore cannot make a call fail before it has posted at all.

I put the check in a small private method, attemptsExhausted, which each loop calls with its own local counter. The counter has to be local to the call and not a field. Several threads probably share one service instance, or at least create instances freely. A counter on the object would let one call's failures shorten another call's patience.

I considered pulling the four loops into one shared post-with-retry method. The loops differ only in URL and parameters, so that is tempting. But each loop rebuilds its HashMap on every round, and that method would have to take a prebuilt map and reuse it. HttpClientUtil.post probably leaves the map alone, but I would rather not depend on that. Keeping the loops also keeps this change focused on the limit instead of reshaping every method. So each method gets int attempts = 0 before its loop. After the existing connection_fail test and before the sleep, it increments the counter and returns if the limit is reached. Because the test comes before the sleep, the last failed attempt is not followed by a pointless 15-second wait.

The return value on giving up is the main design decision. For the three list methods I return null. The code after the loop already returns a null parse result unchanged and adds no placeholder in that case. So null is a shape callers of these methods must already cope with, and it is clearly different from an empty page. If I returned the connection_fail text, it would go through FeedParser.parseNoticeList or parseCommentList. What those make of a non-JSON string is unknown, and it could look like an empty result. For deleteBookmark the return type is a result message string. Null would probably make the cancel-favorite caller fail on its first string comparison. I return the raw connection_fail string instead, without passing it through ActivityMessageParser. That is the same marker HttpClientUtil uses for an unreachable server, so a caller checking for it can tell that nothing was deleted.

Two examples with the server unreachable. Under the present lines, getAppBookmarks(7, 1, 10) posts at 0 s, 15 s, 30 s and so on, and never returns. With a service built with a limit of 3, it posts at 0 s, 15 s and 30 s. The third failure makes attempts equal to 3, which meets the limit, so the call returns null at about 30 s with no further sleep. With a limit of 1, the first failure returns null at once. With the one-argument constructor, the limit is 0 and attemptsExhausted is always false, so the behaviour is identical to today. When the server answers on, say, the second attempt, the break happens before the counter check. The reply is then parsed and the placeholder rule applied as before.

Some behaviour stays exactly as it is. The first reply that is not connection_fail ends the loop through the same break. The interrupted-sleep path still rethrows through sneakyThrow. A null reply from post still reaches responseStr.equals the same way it does now. I am not adding any handling for that case, because it is outside this option.

Comments need updating. The file header claims every method retries for as long as the reply is connection_fail and can hold its thread indefinitely. That is now only true without a limit, and the header should also state what each method returns on giving up. The comment in getAppBookmarks that calls connection_fail the only retried reply is still accurate. Next to it I add a note that a limited service stops after maxAttempts failures. getPlaceBookmarks already points back to getAppBookmarks for its retry handling.

Tests should use a stubbed HttpClientUtil that always returns connection_fail. With a limit of 2, each list method should return null after exactly two posts and deleteBookmark should return connection_fail. With a limit of 1 there should be exactly one post and no sleep. A limit of 0 or below should keep posting; this can be checked by interrupting the thread after a few rounds and seeing the InterruptedException come out. A stub that fails once and then returns a valid list should still produce the parsed list with the placeholder rule applied, even when the limit is 2.

The four loops change the same way, the constructor and field are added in one place, and the header is corrected. No URL, parameter name, sourceId or reply format changes, so the server sees exactly the same requests it does today.

@@ -1,8 +1,10 @@
 /*
  * Posts bookmark queries and a bookmark delete to the social server through HttpClientUtil.post,
  * each carrying the user id and the fixed sourceId. Every method repeats its post every 15 seconds
- * for as long as the reply is connection_fail, so a call can hold its thread indefinitely while
- * the server is out of reach. The three list methods parse the reply into items and append one
+ * for as long as the reply is connection_fail. A service created with an attempt limit stops once
+ * that many posts have all failed: the list methods then return null and deleteBookmark returns
+ * connection_fail. Without a limit a call can hold its thread indefinitely while the server is
+ * out of reach. The three list methods parse the reply into items and append one
  * placeholder item when a count read from the first item exceeds the entries delivered so far.
  */
 package com.brasanix.android.heartbeat;
@@ -21,14 +23,27 @@
 
 public final class SnsServiceImpl implements SnsService {
     private Context context;
+    // Number of posts after which a connection_fail reply stops the retrying; 0 or less keeps
+    // retrying for as long as the server is out of reach.
+    private int maxAttempts;
 
     public SnsServiceImpl(Context context0) {
+        this(context0, 0);
+    }
+
+    public SnsServiceImpl(Context context0, int maxAttempts0) {
         context = context0;
+        maxAttempts = maxAttempts0;
+    }
+
+    private boolean attemptsExhausted(int attempts) {
+        return maxAttempts > 0 && attempts >= maxAttempts;
     }
 
     @Override
     public final List getAppBookmarks(int userId, int page, int pageSize) {
         String responseStr;
+        int attempts = 0;
         while (true) {
             HashMap params = new HashMap();
             params.put("userId", userId + "");
@@ -40,6 +55,11 @@
             responseStr = HttpClientUtil.post("http://sns.examplevendor.example/sns/action/queryAbm.do", params, context);
             if (!responseStr.equals("connection_fail")) {
                 break;
+            }
+            // With an attempt limit, the last failed post returns at once, without a final sleep.
+            attempts++;
+            if (attemptsExhausted(attempts)) {
+                return null;
             }
             try {
                 Thread.sleep(15000L);
@@ -78,6 +98,7 @@
     @Override
     public final List getPlaceBookmarks(int userId, int page, int pageSize) {
         String responseStr;
+        int attempts = 0;
         while (true) {
             HashMap params = new HashMap();
             params.put("userId", userId + "");
@@ -87,6 +108,10 @@
             responseStr = HttpClientUtil.post("http://sns.examplevendor.example/sns/action/queryLbm.do", params, context);
             if (!responseStr.equals("connection_fail")) {
                 break;
+            }
+            attempts++;
+            if (attemptsExhausted(attempts)) {
+                return null;
             }
             try {
                 Thread.sleep(15000L);
@@ -113,6 +138,7 @@
     @Override
     public final List getTalkBookmarks(int userId, int page, int pageSize) {
         String responseStr;
+        int attempts = 0;
         while (true) {
             HashMap params = new HashMap();
             params.put("userId", userId + "");
@@ -122,6 +148,10 @@
             responseStr = HttpClientUtil.post("http://sns.examplevendor.example/sns/action/queryMarkTalk.do", params, context);
             if (!responseStr.equals("connection_fail")) {
                 break;
+            }
+            attempts++;
+            if (attemptsExhausted(attempts)) {
+                return null;
             }
             try {
                 Thread.sleep(15000L);
@@ -152,6 +182,7 @@
     @Override
     public final String deleteBookmark(int userId, int bookmarkId, int bookmarkType) {
         String responseStr;
+        int attempts = 0;
         while (true) {
             HashMap params = new HashMap();
             params.put("userId", userId + "");
@@ -162,6 +193,11 @@
             responseStr = HttpClientUtil.post("http://sns.examplevendor.example/sns/action/delbm.do", params, context);
             if (!responseStr.equals("connection_fail")) {
                 break;
+            }
+            attempts++;
+            // On giving up, the connection_fail reply itself is returned, unparsed.
+            if (attemptsExhausted(attempts)) {
+                return responseStr;
             }
             try {
                 Thread.sleep(15000L);
